The one-time preference migration throws data away without saying why. A layout map that cannot be parsed, an unknown language or layout name, a Chinese mode name that is not recognised, a stored mode that does not fit its layout, or a selected-language code that no longer resolves all end in a silent skip or a bare stack trace. Since the migration runs only once, the log is the only record of what happened to a user's settings. The log should state what was skipped, dropped, remapped or replaced, and how many languages came through. Stored results must not change.

The migration in `migrate` reads the old values from the unchanged `SharedPreferences`, writes the converted values into one `Editor`, and applies everything together with the `boolean_is_7_0_pref` flag. Once that flag is stored, the migration never runs again. So whatever the log shows on that single run is all anyone will have when a user reports that a keyboard layout or a selected language disappeared after an update. Today the log shows very little. There is "starting migration" and nothing after it.

The layout step loses information in the most places. `migrateLayoutMap` returns quietly when `Prefs.parseStringMap` rejects the stored layout map and when the map is empty. It also ignores the parse result for the input mode map entirely. In the loop, a language whose pair `toInputMode` cannot resolve is only passed to `DebugAssert.reportNullPointer()` and then skipped. That does not record which language it was, which layout it had, or which mode name was stored. The Slovak to SlovakCzech remap is silent too. If both languages had entries, the second `put` on `migratedMap` overwrites the first with no trace.

`buildLayoutMap` handles its `IllegalArgumentException`s with `ex.printStackTrace()`. In the first pass, one catch covers two different failures: an unknown language name, where `lang` stays null and the key is skipped, and a known language with an unknown layout name, where an entry is kept with a null layout that `toInputMode` rejects later. A stack trace says which of the two happened and what the offending value was only inside the `valueOf` failure message. The second pass also gives every language that only has a stored mode a QWERTY layout, and nothing records that this default was applied.

`parseInputMode` has the same blind spot. An unknown name prints a stack trace. A name whose `isFullKeyboard()` differs from the default's is swapped for `def` with no message at all. In `migrateSelectedLanguages`, codes that `Language.get` does not resolve are dropped, and the rewritten list is stored without either value being logged.

I want each of these decisions to leave one readable line that names the value involved. I considered a cheaper option: keep the `printStackTrace` calls and add one summary line at the end of `migrate`. That summary could not say which language was lost or why. The stack traces carry no value either, just a `valueOf` failure message. So I replace the stack traces in these spots with `Log.w` lines that state the key or name. I use `Log.d` for routine transformations, `Log.w` for anything that loses or replaces data, and `Log.i` for the per-run layout summary. Everything goes under the existing `TAG`, the same way the file already logs. I leave the `DebugAssert.reportNullPointer()` call in the drop branch in place, because debug builds probably rely on it to flag the case.

At the top of `migrateLayoutMap`, a failed parse now logs. It stays at debug level when the stored value is null, which is probably just a user who never changed a layout. It warns, quoting the value, when the stored text exists but cannot be parsed. An empty map gets a debug line. The input mode parse result is still not used to stop anything, but when a non-null value fails to parse, a warning says only layouts are being migrated. The old comment claimed the result was ignored, so I reword it to say an unparsable map only produces a warning.

In the loop, a dropped language logs its name together with `layoutEntry.layout` and `layoutEntry.inputMode`. The Slovak remap logs that Slovak is stored as SlovakCzech. I keep the return value of `migratedMap.put`. If it is non-null, a previous entry under that name is being replaced, and that is logged as a warning with both mode names. Since `migrationMap` is an `EnumMap`, each language appears once, so only the Slovak remap can make two languages share a key. Otherwise each language logs its resulting mode. After the loop, one info line reports how many entries are written against how many languages were in `migrationMap`. That counts entries rather than successes, which stays correct even when the Slovak collision replaces one.

In `buildLayoutMap`, the first catch now tells the two cases apart by checking whether `lang` was assigned. It logs either the unknown language key or the unknown layout value for that language. The second catch logs the unknown language in the input mode map and keeps its `continue`. The QWERTY default logs which language received it. `parseInputMode` warns about an unknown name and about a category mismatch, naming the default it falls back to. Its doc comment stays true, because an unknown name still throws inside `valueOf` and `def` is kept. `migrateSelectedLanguages` warns for each unresolved code and logs the old and new list. `migrate` logs once after `apply` that the migration finished.

None of this changes a stored value or the flow of control. Every `return`, `continue` and `put` stays where it was, with the same arguments. The only new operations are reading `put`'s return value and the input mode parse result, which were already produced. `PreferenceProvider` and `KeyboardBackupAgent` call `initialize`, and the provider test calls `migrate` directly. They all get the same preferences as before.

Here is an example. Say the layout map holds ChineseSimplified=PHONEPAD and the input mode map holds ChineseSimplified=WUBI. `buildLayoutMap` gives one entry with layout PHONEPAD and mode "WUBI". `toInputMode` sends a Chinese PHONEPAD entry to `toInputModeFromName`, which recognises only PINYIN, BPMF and STROKE, so it returns null. Today the language is dropped, both old keys are cleared, and the log still says only "starting migration". After the change, the same keys are written, and the log adds "layout map: dropped ChineseSimplified (layout=PHONEPAD, mode=WUBI)", then "layout map: migrated 0 of 1 languages", then "migration finished".

A second example is a selected-language value such as "en|xx". The "xx" code does not resolve through `Language.get`, assuming no language claims it. Today it vanishes from the stored list without a word. Afterwards, "selected languages: unknown code 'xx', dropped" appears, followed by a line showing the old string and the joined result.

A few edge cases need care. Concatenating a null `layoutEntry.layout` or `inputMode` into a string just prints "null", which is what I want for a known language with an unknown layout. Quoting `layoutPref` and `inputModePref` in warnings puts the user's old setting text in the log. These are keyboard layout and language names, not personal content, so that is acceptable. The `fixFuzzyPinyin`, keyboard height and writing language steps transform values without dropping any, and they get no new lines. The storage move already logs its successful moves.

For tests, the important thing to pin down is that the migrated preferences are identical with and without the new logging. One test should run `migrate` on a context seeded with a Chinese entry that has an unrecognised mode, plus a Slovak entry. It should assert that the input mode map drops the Chinese language and stores SlovakCzech, and that the layout key is empty. If the test setup captures log output, which is probably possible under the runner the provider test uses, it can also check for the dropped-language warning.

@@ -87,6 +87,7 @@
 
         editor.putBoolean("boolean_is_7_0_pref", true); // done
         editor.apply();
+        Log.d(TAG, "migration finished");
     }
 
     // the old layout map is merged into the input mode map.
@@ -102,17 +103,27 @@
         final Map<String, String> layoutMap = new HashMap<String, String>();
         final String layoutPref = current.getString(KEY_MAP_KEYBOARD_LAYOUT_DUE, null);
         if (!Prefs.parseStringMap(layoutPref, layoutMap)) {
+            // Nothing is written, so both old keys keep their values.
+            if (layoutPref == null) {
+                Log.d(TAG, "layout map: nothing stored, skipped");
+            } else {
+                Log.w(TAG, "layout map: cannot parse '" + layoutPref + "', skipped");
+            }
             return;
         }
         if (layoutMap.isEmpty()) {
+            Log.d(TAG, "layout map: empty, skipped");
             return;
         }
 
         final String inputModePref = current.getString(KEY_MAP_KEYBOARD_INPUTMODE, null);
         final Map<String, String> inputModeMap = new HashMap<String, String>();
-        // The parse result is ignored: an unparsable input mode map just leaves every language
+        // An unparsable input mode map only gets a warning: it just leaves every language
         // without a stored mode.
-        Prefs.parseStringMap(inputModePref, inputModeMap);
+        if (!Prefs.parseStringMap(inputModePref, inputModeMap) && inputModePref != null) {
+            Log.w(TAG, "input mode map: cannot parse '" + inputModePref
+                    + "', migrating layouts only");
+        }
 
         final EnumMap<Language, LayoutEntry> migrationMap = buildLayoutMap(layoutMap, inputModeMap);
 
@@ -137,16 +148,29 @@
             final InputMode inputMode = toInputMode(lang, layoutEntry);
             // A language whose pair maps to no mode is dropped from the new map.
             if (inputMode == null) {
+                Log.w(TAG, "layout map: dropped " + lang + " (layout=" + layoutEntry.layout
+                        + ", mode=" + layoutEntry.inputMode + ")");
                 DebugAssert.reportNullPointer();
                 continue;
             }
             // Slovak is stored as SlovakCzech
             if (lang == Language.Slovak) {
+                Log.d(TAG, "layout map: " + lang + " stored as " + Language.SlovakCzech);
                 lang = Language.SlovakCzech;
             }
-            migratedMap.put(lang.name(), inputMode.name());
-        }
-
+            final String replaced = migratedMap.put(lang.name(), inputMode.name());
+            if (replaced != null) {
+                // Only the Slovak remap can make two languages share a key; the one iterated
+                // later wins.
+                Log.w(TAG, "layout map: " + lang + " mode " + replaced + " replaced by "
+                        + inputMode);
+            } else {
+                Log.d(TAG, "layout map: " + lang + " -> " + inputMode);
+            }
+        }
+
+        Log.i(TAG, "layout map: migrated " + migratedMap.size() + " of "
+                + migrationMap.size() + " languages");
         editor.putString(KEY_MAP_KEYBOARD_INPUTMODE, Prefs.mapToString(migratedMap));
     }
 
@@ -175,7 +199,12 @@
                 lang = Language.valueOf(key);
                 layout = KeyboardLayout.valueOf(layoutMap.get(key));
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                if (lang == null) {
+                    Log.w(TAG, "layout map: unknown language '" + key + "', skipped");
+                } else {
+                    Log.w(TAG, "layout map: unknown layout '" + layoutMap.get(key) + "' for "
+                            + lang);
+                }
             }
 
             if (lang != null) {
@@ -194,7 +223,7 @@
                 lang = Language.valueOf(key);
                 layoutName = inputModeMap.get(key);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "input mode map: unknown language '" + key + "', skipped");
                 // Unknown language names are skipped in this pass too.
                 continue;
             }
@@ -206,6 +235,8 @@
                     // Ensure that there is at least a layout (Qwerty) entry
                     // for each input mode entry.
                     entry.layout = KeyboardLayout.QWERTY;
+                    Log.d(TAG, "input mode map: " + lang + " has no layout, assuming "
+                            + KeyboardLayout.QWERTY);
                 }
                 entry.inputMode = layoutName;
                 map.put(lang, entry);
@@ -245,10 +276,13 @@
             final Language foundLanguage = Language.get(isoCode);
             if (foundLanguage != null) {
                 languages.add(foundLanguage);
+            } else {
+                Log.w(TAG, "selected languages: unknown code '" + isoCode + "', dropped");
             }
         }
 
         final String av = MultilingualSettings.joinLanguages(languages);
+        Log.d(TAG, "selected languages: '" + old + "' -> '" + av + "'");
         editor.putString("multilingual_selected_langs", av);
     }
 
@@ -365,10 +399,11 @@
         try {
             inputMode = InputMode.valueOf(name);
             if (inputMode.isFullKeyboard() != def.isFullKeyboard()) {
+                Log.w(TAG, "input mode " + inputMode + " does not fit " + def + ", using " + def);
                 inputMode = def;
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unknown input mode '" + name + "', using " + def);
         }
         return inputMode;
     }
